Calling init a second time without release in between leaks the earlier processing thread. Any session still parsing on that thread is left behind. release only quits the newest thread, so the older one stays alive.

After release, connect still builds a session on the stale handler of a looper that has already quit. Packets are never processed and nothing reports the problem.

Re-initialising should leave exactly one live processing thread and no orphaned session. Connecting without a fresh init should fail loudly rather than quietly doing nothing.

Today init checks its two arguments and then always does the same work. It stores the handler and context, builds a new EcgMessenger, and starts a brand new HandlerThread called "ecgProcessor" with a Handler on its looper. It never looks at what the previous call left in processingThread, processingHandler or session. Those fields are simply overwritten.

release shuts the session down and clears pending messages on both handlers. It then calls quit on whatever processingThread currently holds. It does not clear processingThread or processingHandler, so both keep pointing at a thread whose looper has been told to stop.

These two facts cause two related failures, and both come from stale processing state outliving the call that should have retired it.

The first failure is a repeated init. Take the sequence init(h, ctx), connect(device), init(h, ctx). The second init starts a second "ecgProcessor" thread and replaces processingHandler. The existing session was built with the first handler and its looper, and it keeps them. Nothing holds a reference to the first thread any more except that session.

A later release shuts the session down and quits only the second thread. The first HandlerThread's looper is never quit, so that thread lives for the rest of the process. Every extra init adds another such thread.

The same sequence has a quieter problem. A later connect for the same device address reuses the session bound to the old looper. Meanwhile release clears messages only on the new processingHandler, so anything queued on the old one is never dropped.

The second failure is connect after release without a new init. processingHandler is still non-null, so connect happily constructs an EcgSession with processingHandler.getLooper() and the handler itself. That looper has quit. Work the session posts to it will probably be refused, since Android handlers return false and log a warning when the target queue is quitting. No packet is ever decoded, and the caller gets no sign that anything is wrong.

The class comment and the release javadoc both say that init must run again before a new connect. The code does nothing to hold anyone to that.

I considered two ways to make a repeated init sound. One is to reuse the running thread when it is still alive. The other is to treat a repeated init as release followed by a fresh start.

Reusing looks attractive because an existing session would keep working. The messenger is fetched through getInstance().getMessenger() on every event, so events would flow to the new UI handler. But the session would still hold the old context, which may be an activity the caller is replacing. Checking liveness through isAlive is also racy just after a quit, because the thread exits asynchronously.

Releasing first is consistent with what release already promises. It also reuses logic that exists, so init only needs to know whether there is anything to release.

For that check, release now nulls processingThread and processingHandler after quitting the thread. init calls release when processingThread is non-null, and only after the argument check passes. An init with a null handler or context therefore still returns false and leaves everything as it was. The existing comment about nothing being set on false stays true.

On a first init, processingThread is null, so release is skipped. That matters because release clears every pending message on the UI handler. I do not want a first init to wipe messages the caller already queued on its own handler.

Because release shuts the session down, a caller who re-inits while connected will see that session end. The note and the class comment have to say so. The UI handler that gets cleared during the re-init is the old one. If the caller passes the same handler again, its pending messages, including undelivered events from the old session, are dropped, which is exactly what release already does.

For connect, processingHandler being null now reliably means "not initialised since the last release". It also covers the case where init never ran, which today ends in a NullPointerException at processingHandler.getLooper().

I throw IllegalStateException with the message "init must be called before connect" rather than returning silently. connect is void, so a silent return would reproduce the very failure I am fixing. A plain runtime exception for the never-initialised case is no worse for callers than the NullPointerException they get now.

This is a visible change for anyone who calls connect after release without re-initialising. They used to get a dead session and now get an exception. The connect javadoc, the release javadoc and the class header all need to say so, because the header currently only says init "must then run again".

The remaining methods need nothing. disconnect, startRecording, stopRecording and isConnected all test session, which release already nulls. getMessenger is untouched, since release deliberately keeps the messenger. The session and parser calls into getMessenger() therefore behave exactly as before. stopScan still uses the stored context, and its comment stays accurate.

A calling release twice remains harmless. The second call finds session, processingHandler and processingThread all null and skips them. It only clears the UI handler again, as it does today.

Tests should pin down the main cases. After init, init, release, no "ecgProcessor" thread should still be running. After init, connect, init, the first session should have been shut down. connect after release, and connect before any init, should throw IllegalStateException. init with a null handler after a successful init should return false and leave connect working on the original thread.

@@ -3,7 +3,9 @@
  * most one EcgSession. init must succeed before connect: it stores the context, builds the
  * messenger on the caller's handler and starts the looper that connect hands to each new session.
  * Recording and state queries forward to the session and return false when there is no session or
- * it is not connected. release tears the session and thread down, and init must then run again.
+ * it is not connected. release tears the session and thread down, and init must then run again;
+ * connect throws until it does. Calling init on a manager that is still initialised releases it
+ * first, so the earlier session is shut down and no earlier processing thread outlives the call.
  */
 package com.melnovio.cheroecg;
 
@@ -32,9 +34,15 @@
 
     /**
      * Compares the new device's address with the current session's device, so repeated calls for
-     * the same device reuse one session and only call connect on it again.
+     * the same device reuse one session and only call connect on it again. Throws
+     * IllegalStateException when init has not run, or when release has run since the last init.
      */
     public void connect(EcgDevice device) {
+        // Without a live processing looper the session would parse on a thread that never runs,
+        // so refuse instead of building one on a missing or already quit handler.
+        if (processingHandler == null) {
+            throw new IllegalStateException("init must be called before connect");
+        }
         if (session == null) {
             session = new EcgSession(
                 context,
@@ -62,6 +70,10 @@
         // are null on a first call.
         if (handler == null || ctx == null) return false;
 
+        // A second init without release would otherwise start another thread and leave the old
+        // one, and any session parsing on it, running with nothing left to quit it.
+        if (processingThread != null) release();
+
         uiHandler = handler;
         context = ctx;
         messenger = new EcgMessenger(uiHandler);
@@ -77,7 +89,7 @@
 
     /**
      * Shuts the session down, as its parser runs on the processing looper that quits here; the
-     * messenger stays, and init must be called again before a new connect.
+     * messenger stays, and init must be called again before a new connect, which throws until then.
      */
     public void release() {
         if (session != null) session.shutdown();
@@ -88,6 +100,10 @@
         if (uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
         if (processingHandler != null) processingHandler.removeCallbacksAndMessages(null);
         if (processingThread != null) processingThread.quit();
+        // Cleared so connect can tell that init has to run again and init can tell that there is
+        // nothing left to release.
+        processingThread = null;
+        processingHandler = null;
     }
 
     public EcgMessenger getMessenger() {
